An upload started from Flutter cannot be stopped. Once `uploadAtScene` is called, the file transfers to the end and the only way out is to ignore its reply. A large upload the user abandons keeps using bandwidth. When the bridge is torn down, uploads in flight still answer on the channel later.

Uploads should be cancellable. An upload started with a caller-chosen `taskId` should be abortable through a `cancelUploadAtScene` call with the same `taskId`. Both the cancel request and the original upload request should get a definite answer. Teardown should abort whatever can still be cancelled.

Today `onUploadAtScene` reads `filePath`, `mimeType`, `sceneKey` and `forceUpload`. It then starts either `nosService.upload` or `nosService.uploadEnableForce` and attaches one callback to whatever that returns. The returned future is thrown away the moment `setCallback` is chained onto it. Because of that, nothing in the bridge can reach a running upload again. The callback always replies with `onUploadAtScene` under the original receipt id, carrying the url on code 200 and nothing else otherwise. The `handle` switch knows only the three existing method names, and anything else falls through silently.

The upload calls return an `AbortableFuture<String>`, the SDK's future type that can be aborted. The capability is there, and the bridge drops it. So the root cause is purely that the future is not retained and nothing on the channel refers to it.

I want the Dart side to name the upload it may later cancel. The bridge's receipt ids are opaque to me here; they come through `getReceiptId(call)`, and the Dart side probably generates them per call. Keying on them would make the Flutter API depend on an internal detail. Keying on `filePath` is tempting, but two uploads of the same file, for example to different scenes, would collide. An explicit optional `taskId` argument on `uploadAtScene` is the cleanest choice. It costs existing callers nothing: without it, the upload behaves exactly as now and is simply not cancellable.

I will keep a `Map<String, UploadTask>` field. Each small `UploadTask` holds the original `MethodCall`, the future and a `canceled` flag. I keep the call so the cancel path can still answer the original upload request with its own receipt id. A plain `HashMap` should suffice, because channel handlers and SDK callbacks are expected on the main thread. That is probably so for both, and it is worth checking against how the base handler dispatches.

`onUploadAtScene` is restructured so the future is assigned first. The future is kept in a local across the two branches, and the task is built and registered under `taskId` when one is given. Only then does the callback get attached with `future.setCallback`. Registering before attaching matters: if the SDK ever invoked the callback right away, the entry would already exist to be cleaned up.

The callback first removes the map entry, but only if the entry still points at this very task. A second upload reusing a `taskId` while the first is in flight takes over the id. The first upload must not then evict the second when it finishes. The older upload keeps running but can no longer be cancelled. I state that in a comment rather than rejecting the reuse, since rejecting would turn a previously valid call into a failure.

Next, the callback returns early when `canceled` is set. Otherwise it builds the same reply as today: url on 200, nothing extra, `onUploadAtScene`.

The new `onCancelUploadAtScene` removes the task for the given `taskId`. If there is one, it marks the task cancelled, calls `abort()` on its future, and immediately answers the original upload call. That answer is `onUploadAtScene` under the original receipt id with no url and `canceled` set to true. After that it always answers the cancel call itself with `onCancelUploadAtScene`, echoing `taskId` and a `canceled` boolean.

I chose to answer the original upload from the cancel path, rather than waiting for whatever the SDK does after `abort()`. I do not want the Dart side's pending upload request to depend on whether, or with which code, the SDK reports an aborted transfer. Marking the task first and dropping any later SDK result guarantees exactly one `onUploadAtScene` per upload call. Without the flag, an abort that still produced a callback would yield a second reply.

A cancel for an unknown id, or for an upload that already finished, finds nothing in the map. The completing callback removed the entry, so this case reports `canceled` false and leaves everything else alone. Cancelling twice therefore gives true, then false. An empty or missing `taskId` on the cancel call is treated as unknown, not as a lookup for a null key.

`unInit` currently unsubscribes both observers and nulls the services, but leaves uploads running. Their callbacks would later call `channel.invokeMethod` on a bridge that has been torn down. With the map in place, `unInit` can mark every tracked task cancelled, abort it and clear the map. It deliberately sends no replies, since the channel is going away, and the flag suppresses any late SDK result too. Uploads started without a `taskId` are not tracked, so they behave in `unInit` exactly as today. That limitation is in keeping with "cancellable only when named".

Besides the method itself, a few other things change. The `handle` switch gains a `cancelUploadAtScene` case. The imports gain `AbortableFuture`, `HashMap` and `Map`. The class header comment describes what `unInit` does, so it has to mention that tracked uploads are aborted as well. The comment above the upload callback gets a sentence about dropped late results, so it stays accurate.

Take an upload called with `filePath` "/a.jpg", no `sceneKey` and `taskId` "t1", followed shortly by `cancelUploadAtScene` with `taskId` "t1". Under the present lines, the cancel call matches no case and gets no reply. The upload runs to the end, and `onUploadAtScene` arrives with a url if the code is 200. Under the new lines, the cancel aborts the future. `onUploadAtScene` arrives at once under the upload's receipt id with `canceled` true and no url. `onCancelUploadAtScene` follows with `taskId` "t1" and `canceled` true. Whatever the SDK later reports for that upload is dropped.

Take a second example: the same upload without a `taskId`, or a cancel with `taskId` "t2" that was never used. The upload behaves exactly as before. The cancel replies with `taskId` "t2" and `canceled` false.

Tests should pin several cases. An upload without `taskId` produces exactly the old reply. A cancel before completion yields one `onUploadAtScene` with `canceled` true and one cancel reply with true, and a stubbed late SDK callback produces nothing further. A cancel after completion yields false. Two uploads sharing a `taskId`, with the first finishing, leave the second still cancellable. `unInit` aborts tracked futures and sends nothing.

@@ -2,15 +2,17 @@
  * Bridges the SDK's NosService to a Flutter method channel. Uploads, short-URL lookups and CDN URL
  * conversion run from channel calls, and their results go back as separate channel invocations
  * built with the call's receipt id. Two observers forward transfer status and transfer progress
- * events under the observer module name. postInit fetches the services, registerObserver
- * subscribes both observers, and unInit removes them and clears the fields, so registerObserver
- * must come after postInit.
+ * events under the observer module name. Uploads started with a taskId can be cancelled by that
+ * id until they finish. postInit fetches the services, registerObserver subscribes both
+ * observers, and unInit removes them, aborts uploads still tracked by taskId and clears the
+ * fields, so registerObserver must come after postInit.
  */
 package im.netease.nim.nos;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -25,10 +27,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NosBridge extends Handler {
     private NosService nosService;
     private NosServiceObserve nosServiceObserve;
+    // Uploads started with a taskId, kept until their callback arrives or they are cancelled.
+    // Channel calls and SDK callbacks are expected on the main thread, so a plain map is enough.
+    private final Map<String, UploadTask> uploadTasks = new HashMap<>();
     Observer<NosTransferInfo> observer = new Observer<NosTransferInfo>() {
         @Override
         public void onEvent(NosTransferInfo nosTransferInfo) {
@@ -68,6 +75,13 @@
             nosServiceObserve.observeNosTransferStatus(observer,false);
             nosServiceObserve.observeNosTransferProgress(progressObserver,false);
         }
+        // Tracked uploads are aborted without a reply, since the channel is going away; marking
+        // them cancelled keeps a late SDK callback from answering either.
+        for (UploadTask task : uploadTasks.values()) {
+            task.canceled = true;
+            task.future.abort();
+        }
+        uploadTasks.clear();
         nosServiceObserve = null;
         nosService = null;
     }
@@ -99,6 +113,9 @@
                 break;
             case "convertDownloadUrlToCDNUrl":
                 onConvertDownloadUrlToCDNUrl(call);
+                break;
+            case "cancelUploadAtScene":
+                onCancelUploadAtScene(call);
                 break;
         }
 
@@ -143,26 +160,62 @@
         if(enable == null){
             enable = false;
         }
+        // An optional taskId makes the upload cancellable through cancelUploadAtScene.
+        String taskId = (String) call.argument("taskId");
+        // An empty or null sceneKey picks the plain upload, which ignores forceUpload; a non-empty
+        // one uses the scene upload with the force flag. For example, sceneKey absent with
+        // forceUpload true still takes the plain path.
+        AbortableFuture<String> future;
+        if(TextUtils.isEmpty(scene)){
+            future = nosService.upload(new File(path),mimeType);
+        }else{
+            future = nosService.uploadEnableForce(new File(path),mimeType,scene,enable);
+        }
+        UploadTask task = new UploadTask(call, future);
+        if(!TextUtils.isEmpty(taskId)){
+            // A newer upload with the same taskId takes over the id; the older one keeps running
+            // but can no longer be cancelled.
+            uploadTasks.put(taskId, task);
+        }
         // One callback serves both upload paths; its reply carries the url only on code 200 and
-        // otherwise carries no url.
-        RequestCallbackWrapper callback = new RequestCallbackWrapper<String>() {
+        // otherwise carries no url. A cancelled upload has already been answered, so a late
+        // result is dropped.
+        future.setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String result, Throwable throwable) {
+                if(!TextUtils.isEmpty(taskId) && uploadTasks.get(taskId) == task){
+                    uploadTasks.remove(taskId);
+                }
+                if(task.canceled){
+                    return;
+                }
                 MapBuilder builder = buildArg(getReceiptId(call),moduleName());
                 if(code == 200){
                     builder.put("url",result);
                 }
                 channel.invokeMethod("onUploadAtScene",builder.build());
             }
-        };
-        // An empty or null sceneKey picks the plain upload, which ignores forceUpload; a non-empty
-        // one uses the scene upload with the force flag. For example, sceneKey absent with
-        // forceUpload true still takes the plain path.
-        if(TextUtils.isEmpty(scene)){
-            nosService.upload(new File(path),mimeType).setCallback(callback);
-        }else{
-            nosService.uploadEnableForce(new File(path),mimeType,scene,enable).setCallback(callback);
-        }
+        });
+    }
+
+    private void onCancelUploadAtScene(MethodCall call) {
+        String taskId = (String) call.argument("taskId");
+        UploadTask task = TextUtils.isEmpty(taskId) ? null : uploadTasks.remove(taskId);
+        // An unknown id, or an upload that already finished, is reported as not cancelled.
+        boolean canceled = task != null;
+        if(canceled){
+            // The original upload call is answered here, with no url and canceled set, because
+            // the SDK's own callback is dropped once the task is marked.
+            task.canceled = true;
+            task.future.abort();
+            MapBuilder uploadBuilder = buildArg(getReceiptId(task.call),moduleName());
+            uploadBuilder.put("canceled",true);
+            channel.invokeMethod("onUploadAtScene",uploadBuilder.build());
+        }
+        MapBuilder builder = buildArg(getReceiptId(call),moduleName());
+        builder.put("taskId",taskId);
+        builder.put("canceled",canceled);
+        channel.invokeMethod("onCancelUploadAtScene",builder.build());
     }
 
     @Override
@@ -174,4 +227,15 @@
     public String observerModuleName() {
         return "ResourceObserver";
     }
+
+    private static class UploadTask {
+        final MethodCall call;
+        final AbortableFuture<String> future;
+        boolean canceled;
+
+        UploadTask(MethodCall call, AbortableFuture<String> future) {
+            this.call = call;
+            this.future = future;
+        }
+    }
 }
